The bubble weather widget has dead spots. Once a city is set, tapping the area around the text does nothing, and tapping the image does nothing unless an app has been chosen for it. Before a city is set, an image without an app is just as silent, although the text beside it leads to the weather settings hint. On a one-line widget this looks broken. Every part of the bubble should answer a tap: refresh the weather when a city is set, otherwise lead to the hint. An image with a chosen app must keep opening that app, with or without a city.

The bubble has three tappable views: parent_layout, chat_content and chat_img. What a tap does is decided in two places. buildWeatherRemoteViews attaches an intent to each view, and onClick reacts to the view id when such a tap comes back to the widget. A tap is only useful if both places agree, so I have to look at them together.

In onClick, the branch for parent_layout contains only the check for a missing city. With a city configured it falls through and nothing happens. The branch for chat_content has the same check, plus an else that calls requestWeatherData(config, true). So the two branches differ only in that the layout lacks the useful half.

The wiring has the matching hole. When a city is configured, the non-preview branch gives chat_content an empty click intent and chat_img another one, but parent_layout gets nothing at all. Filling in onClick alone would therefore not be enough, because no tap on the layout is wired to reach it in that state.

There is a second reason to wire the layout explicitly. Without a city, parent_layout receives the pending intent from createTipIntent. When new remote views are applied on top of an existing view tree of the same layout, a click handler that is not set again normally stays in place. A widget that was first drawn without a city could then probably keep its settings hint on the margin after a city has been chosen, until the host rebuilds the view. Setting the layout's intent in both states removes that uncertainty.

The image is the other silent spot. Its branch reads the "launch" value and returns when it is missing or empty. That is a sensible guard against launching nothing, but it leaves the user with a visible, tappable picture that ignores them. I want that case to act like the rest of the bubble, while a stored package continues to open its app.

Take a widget with a city configured and no "launch" value. Today a tap with id R.id.chat_img gives launch == null, TextUtils.isEmpty(launch) is true, and onClick returns. With the new behaviour the same tap goes to the shared method, isCityConfigured(config) is true, and requestWeatherData(config, true) runs. A tap on R.id.parent_layout with the same config goes from no action to that same request.

Now take a widget with no city and no "launch" value. The program does place this widget with a fresh WidgetConfig, which is probably exactly this state. Today the text and the layout carry the tip intent, while the image carries an empty click intent that ends in the early return. Afterwards the image carries the tip intent as well. If "launch" holds something like "com.example.app", the image keeps its ordinary click intent and onClick opens that package, even though no city is set.

I put the choice between refreshing and hinting into one private method, refreshOrShowCityHint, because three routes now need it: the layout, the text and the image without an app. Copying the check into the image branch would be a third duplicate of code that has already drifted apart once. The force argument stays true, as the text tap passes it today, since all these taps are the same explicit request by the user.

For the image without a city I could leave the empty click intent and let onClick call showPermissionHint. It would be less code, but the text and the layout already use createTipIntent for that state, and there is probably a reason for going straight to the hint through a pending intent rather than through the widget's own click handling. I follow that existing choice. The hint in onClick remains as the backstop for a tap that was wired before the config changed.

Both sides now need to know whether the image has an app, so reading "launch" moves into getImageLaunchPackage. The key and its null default stay as they are, so saved configs are read as before. Empty and missing values are still treated alike by TextUtils.isEmpty, on both the wiring side and the click side. If one side tested only for null, an empty string would wire the image for launching and then fall back to the hint in onClick, which would still work but by a different route than the text takes.

Another option is to drop the separate handler on the image when it has no app and rely on the tap reaching the parent. I do not like that: it depends on how the host treats a view whose handler was set earlier, which is the same uncertainty I want to get rid of on the layout. Three explicit assignments in the configured state are easier to read and leave nothing to inheritance between views.

The preview wiring needs no change, since its empty intents sit in a separate branch from the one I am touching. Ids other than the three still match no branch in onClick and are ignored. The cost of the new behaviour is that a stray tap on the margin or on the picture now triggers a weather request, but that is the same request a tap on the text already makes. One thing to check is that saving a newly chosen app redraws the widget, because an image drawn with the tip intent keeps it until the next redraw; the text has the same dependency today when a city is saved.

A test should pin down the combinations of city and app. With a city, the layout, the text and the image without an app should each cause a weather request, and the image with an app should open it and request nothing. Without a city, the same three routes should lead to the weather hint, and the image with an app should still open it. An empty "launch" string deserves its own case next to the missing one, and so does a redraw from no city to a city, where the margin must refresh instead of showing the hint. The comments describing the old silence have to change along with the code, or they would tell the next reader that the layout tap takes no action.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-line weather bubble as a home-screen widget and handles taps on it.
  * buildWeatherRemoteViews puts either the formatted weather or the fallback text into the bubble
- * title and wires up the click targets. onClick then reacts to those same view ids. Both sides
- * check isCityConfigured on the widget config, so a widget without a city leads the user to the
- * weather settings hint instead of loading data.
+ * title and wires up the click targets. onClick then reacts to those same view ids. Every part of
+ * the bubble answers a tap: the image opens its app if one is stored, and all other taps refresh
+ * the weather. Both sides check isCityConfigured on the widget config, so a widget without a city
+ * leads the user to the weather settings hint instead of loading data.
  */
 package com.jalnezo.widget.weather;
 
@@ -43,36 +44,45 @@
     }
 
     /**
-     * Dispatches on the tapped view id. Once a city is set, the text bubble requests fresh weather
-     * data, and the image opens the app package stored under the "launch" key.
+     * Dispatches on the tapped view id. The image opens the app package stored under the "launch"
+     * key. A tap on the layout or the text, or on an image without such a package, requests fresh
+     * weather data once a city is set and shows the weather settings hint before that.
      */
     @Override
     public void onClick(Context context, Intent intent, int id) {
         WidgetConfig config = getConfig();
-        // When a city is already configured, a tap on the parent layout takes no action here; only
-        // a tap on the bubble text asks for new data.
-        if (id == R.id.parent_layout) {
-            // 城市未配置，先跳转界配置页
-            if (!isCityConfigured(config)) {
-                showPermissionHint(context, context.getString(R.string.design_weather));
-            }
-
-        } else if (id == R.id.chat_content) {
-            // 城市未配置，先跳转界配置页
-            if (!isCityConfigured(config)) {
-                showPermissionHint(context, context.getString(R.string.design_weather));
-            } else {
-                requestWeatherData(config, true);
-            }
+        // The area around the text acts exactly like the text itself.
+        if (id == R.id.parent_layout || id == R.id.chat_content) {
+            refreshOrShowCityHint(context, config);
 
         } else if (id == R.id.chat_img) {
-            String launch = config.get("launch", String.class, null);
-            // A missing or empty "launch" value leaves the image tap without effect.
+            String launch = getImageLaunchPackage(config);
+            // With a missing or empty "launch" value the image acts like the rest of the bubble.
             if (TextUtils.isEmpty(launch)) {
+                refreshOrShowCityHint(context, config);
                 return;
             }
             ActivityUtils.launchApp(context, launch);
         }
+    }
+
+    /**
+     * Requests fresh weather data, or shows the weather settings hint while no city is set.
+     */
+    private void refreshOrShowCityHint(Context context, WidgetConfig config) {
+        // 城市未配置，先跳转界配置页
+        if (!isCityConfigured(config)) {
+            showPermissionHint(context, context.getString(R.string.design_weather));
+        } else {
+            requestWeatherData(config, true);
+        }
+    }
+
+    /**
+     * Returns the app package the image opens. It is null or empty when no app has been chosen.
+     */
+    private String getImageLaunchPackage(WidgetConfig config) {
+        return config.get("launch", String.class, null);
     }
 
     @Override
@@ -103,16 +113,25 @@
             remoteViews.setClickIntent(R.id.chat_content, new Intent());
             remoteViews.setClickIntent(R.id.chat_img, new Intent());
         } else {
-            // Without a city, the layout and the text both use the tip intent, which matches the
-            // hint onClick shows for those two ids.
+            // Without a city, the layout, the text and an image without an app use the tip intent,
+            // which matches the hint onClick shows for them. An image with an app still goes
+            // through onClick, which opens that app.
             if (!isCityConfigured(getConfig())) {
                 // 没有配置 City 点击进入配置页
                 remoteViews.setOnClickPendingIntent(R.id.parent_layout, createTipIntent(context.getString(R.string.design_weather)));
                 remoteViews.setOnClickPendingIntent(R.id.chat_content, createTipIntent(context.getString(R.string.design_weather)));
+                if (TextUtils.isEmpty(getImageLaunchPackage(getConfig()))) {
+                    remoteViews.setOnClickPendingIntent(R.id.chat_img, createTipIntent(context.getString(R.string.design_weather)));
+                } else {
+                    remoteViews.setClickIntent(R.id.chat_img, new Intent());
+                }
             } else {
+                // The layout is set here too, so that it does not keep the tip intent from the
+                // time before a city was chosen.
+                remoteViews.setClickIntent(R.id.parent_layout, new Intent());
                 remoteViews.setClickIntent(R.id.chat_content, new Intent());
+                remoteViews.setClickIntent(R.id.chat_img, new Intent());
             }
-            remoteViews.setClickIntent(R.id.chat_img, new Intent());
         }
         return remoteViews;
     }
